Published-house list goes stale after visiting a house's detail page

When a user taps one of their published houses, the detail page opens, but on coming back the list still shows whatever was loaded when the view was first created. Anything that changed in the meantime is not shown until the screen is rebuilt. This includes edits, a house taken down, or a new status.

The list should load its data again each time the user returns from a house's detail page. It should keep the user's place in the list rather than jumping back to the top. An older answer must never replace a newer one.

Today the fragment queries the server exactly once per view. `onCreateView` reads `currentUserId` from the arguments and calls `initData`. That builds a `QueryMyHousesEngine` whose `onHandleComplete` turns the result into `houses` and a fresh `PersonHouseAdapter`. Tapping a row starts `HouseDetailAct` with that house's id, and nothing happens when the user comes back. The detail screen is probably where a house can be edited or withdrawn, so the rows the user returns to can be out of date. The fragment has no hook that notices the return.

The natural hook is `onResume`, which runs when the hosting activity comes back to the front after `HouseDetailAct` finishes. I can't simply query in every `onResume`. The fragment is created inside `PersonalPageAct`, and `onResume` also runs right after the first `onCreateView`. It would also run whenever the screen comes back from anything unrelated, such as the home screen or a dialog activity. That would double the first load and add traffic the user didn't ask for. So I keep a boolean, `reloadOnResume`. `onItemClick` sets it just before `startActivity`. `onResume` clears it and calls `initData` when it is set. `onCreateView` also clears it before its own `initData`, so a view rebuilt while the flag is still set doesn't query twice.

I considered `startActivityForResult` with a result from the detail page. That would need `HouseDetailAct` to report whether something changed, which is outside this file and outside what this fragment should depend on. Reloading after every visit to a detail page is simple and correct whatever the detail page does.

Once the query can run more than once, two engines can be in flight at the same time. This happens if the user taps a row quickly again after returning, or if the view is rebuilt during a reload. The callbacks are asynchronous and can finish out of order, and an older result must not overwrite a newer one. I add an int field, `querySerial`. `initData` increments it and captures the new value in a final local `serial`. `onHandleComplete` applies the result only if `serial == querySerial`, alongside the existing `result != null && isAdded()` checks. For example, if query 1 is still pending when query 2 starts, query 1's late answer is compared 1 against 2 and dropped.

The second part of the outcome is not losing the user's place. `setAdapter` resets a `ListView` to the top, so a reload would jump every time. Before replacing the adapter, I record `houseListView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, which is 0 if there is no child yet. After setting the new adapter I call `setSelectionFromTop` with the position clamped to `houses.size() - 1`. I only do this when the new list is non-null and non-empty. On the first load nothing is laid out yet, so the values are 0 and 0, and `setSelectionFromTop(0, 0)` leaves the list at the top as before.

Worked examples. Suppose the user has scrolled so row 12 is the first visible row, sitting at top -30, then opens its detail and comes back. Currently no query runs and the stale rows stay. With the new logic, a query runs and the fresh adapter is set, then `setSelectionFromTop(12, -30)` restores the view. If the user withdrew houses and the reload returns only 5, then `Math.min(12, 4)` gives 4 and the list shows the last row instead of an invalid position. If the reload returns an empty array, the adapter is set with no rows and no selection is attempted.

Behaviour on failure changes slightly, and the comment in `onHandleComplete` has to say so. A null result or a detached fragment still sets no adapter. But `houses` is now only null before the first successful load; afterwards it keeps the previous list, which still matches the adapter on screen. That is what `onItemClick` relies on when it indexes `houses` by position. I rewrite that comment to describe this and to mention that superseded results are ignored too.

Nothing visible to callers changes. The class name, the no-argument construction, the `AppConfig.UserId` argument and the `AppConfig.HOUSEID` extra all stay as they are. `query.execute(currentUserId)` still passes the same int. The log line stays. `PersonalPageAct` keeps constructing the fragment the same way.

A test should pin down four things. Opening a detail page and returning fires exactly one extra query. A plain resume without a row tap fires none. When two queries overlap, only the later result reaches the adapter. With first-visible position 12 and a reload returning fewer rows, the selection is clamped to the last index.

@@ -33,6 +33,14 @@
 	 * Read from the arguments with getInt, so it is 0 when AppConfig.UserId is absent.
 	 */
 	private int currentUserId;// 当前上下文中对应的userId
+	/**
+	 * Set when a house detail is opened, so the list is queried again once the user comes back.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Incremented for every query; a result is applied only if it belongs to the latest one.
+	 */
+	private int querySerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,27 +49,49 @@
 		houseListView = (ListView) view.findViewById(R.id.houseList);
 		currentUserId = getArguments().getInt(AppConfig.UserId);
 		houseListView.setOnItemClickListener(this);
+		// This view loads its own data, so a pending reload from an earlier view is not needed.
+		reloadOnResume = false;
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from HouseDetailAct: the house may have changed there, so query again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
 	}
 
 	/**
 	 * 初始加载该用户发布的房屋信息
 	 */
 	private void initData() {
+		final int serial = ++querySerial;
 		QueryMyHousesEngine query = new QueryMyHousesEngine() {
 
 			@Override
 			protected void onHandleComplete(String result) {
 				Logger.e("查询个人发布所有房屋返回结果：" + result);
-				// On a null result, or once the fragment is no longer shown, no adapter is set and
-				// houses stays null, so the list has no rows to tap.
-				if (result != null && isAdded()) {
+				// On a null result, once the fragment is no longer shown, or when a newer query has
+				// started since, no adapter is set and houses keeps what it held before (null until
+				// the first load succeeds), so it still matches the rows on screen.
+				if (result != null && isAdded() && serial == querySerial) {
+					// Remember where the user was, since setting a new adapter scrolls to the top.
+					int firstPosition = houseListView.getFirstVisiblePosition();
+					View firstChild = houseListView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					// The adapter is built from this same list, so a row's position indexes houses
 					// directly in onItemClick.
 					houses = GsonUtil.stringToArray(result, HlgyHouse[].class);
 					adapter = new PersonHouseAdapter(getActivity(), houses);
 					houseListView.setAdapter(adapter);
+					if (houses != null && !houses.isEmpty()) {
+						houseListView.setSelectionFromTop(
+								Math.min(firstPosition, houses.size() - 1), top);
+					}
 				}
 			}
 		};
@@ -75,6 +105,8 @@
 		Intent intent = new Intent(getActivity(), HouseDetailAct.class);
 		// Only the house id is passed; HouseDetailAct receives it under AppConfig.HOUSEID.
 		intent.putExtra(AppConfig.HOUSEID, houses.get(position).getHouseId());
+		// The house may be changed on the detail page, so refresh the list on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
